Listing gulp tasks is slow, and sometimes fails, when a gulpfile keeps its process alive after the list is printed, for example through an open watcher or timer. Even when the whole JSON list has arrived, we wait about ten more seconds. If anything was written to stderr, even a harmless warning, the listing is then reported as timed out. A complete JSON list should be used promptly, whatever stderr holds. The plain-text list should also be recognised when its "Tasks for" header arrives in pieces. Incomplete output must keep its present limits and outcome.

The capture code knows only one thing about the stdout text, namely whether the task list has begun. The listener sets a flag on the first matching chunk and then detaches itself. From that point nothing in this method looks at what gulp prints to stdout, so the waiting code cannot tell a list that has just started from one that is finished.

That gap explains the delay. Once the flag is set and the process is still running, the code makes a single call to catcher.run(10000). A gulpfile that leaves a watcher, a socket or a timer open never lets Node exit by itself, so that call uses up its whole allowance even if the closing brace of the JSON arrived in the first moment.

The false failure comes from the branch after that wait. The process is killed, and the only evidence consulted is whether stderr is empty. Stderr is a poor witness here, because Node writes deprecation warnings to it and plugins use it for notices. A perfectly good list accompanied by one such line gets setTimeout, and the caller then sees the message that the time limit was exceeded. The service hands the result of listTasks straight back, so the user gets an error in place of the tasks.

Take a JSON run that prints a whole list with one task, build, writes one deprecation warning to stderr, and then sits on an open timer. Under the present lines the brace sets the flag, the loop breaks, run(10000) returns false, the process is terminated, stderr is not empty, and the result is a timeout. Under the new lines the first further round of catcher.run(1000) that brings no new text finds a list that parses. The process is terminated there and the exit code becomes 0, so the usual parsing follows.

To decide that a list is complete I want the JSON parser itself, not a bracket counter. A counter is tempting because the start check already looks for '[' and '{', but a gulpfile that logs "[info] loading" produces a balanced pair before the real list has appeared. A counter would call that finished and kill a process that is still working. The parser is what reads the text in the end, so asking it whether the text is usable is the most honest test, and it needs no second notion of the format.

This rests on the parser rejecting text that is cut off in the middle. I expect that of a JSON parser, but it still has to be checked, so I do not lean on it alone. The wait ends early only if a full round passes with no growth in the collected text and the text parses to at least one task. A slow writer that pauses halfway through would then have to fool both conditions.

The quiet round serves a second purpose. My listener is attached before the catcher is created, so it probably sees each chunk slightly earlier than the catcher stores it. Killing the process the instant the last brace arrives could leave the catcher's copy short. Waiting one more round also gives an ordinary gulp run the chance to exit by itself and report its own exit code, which remains the preferred path.

The alternative of simply shortening the ten seconds does not hold up. It would cut off a slow gulpfile that really is still printing, and it would do nothing about the stderr verdict. I therefore keep the overall allowance and split it into ten rounds of 1000, each of which returns the output at once if the process finishes. Calling run repeatedly is safe as far as this method goes, since the first loop already does so.

The verdict after the kill asks the completeness question again instead of remembering why the loop ended. If the final brace lands during the last round, the length has changed and the loop does not break early, yet the list is whole and should count. For anything not complete, the old rule stays: empty stderr gives exit code 0, otherwise a timeout.

An empty task list deliberately does not count as complete. A stray fragment that happens to be valid JSON might yield no tasks, and ending the wait on that would be wrong. The price is that a gulpfile with no tasks and a lingering process still waits the full ten rounds, which is what happens today.

Plain-text output cannot use the early exit. A tree printed halfway is probably still a valid shorter tree, so a successful parse proves nothing about its end. The completeness check therefore answers false in that mode, and plain runs keep their limit and their stderr rule. They do gain something from the text being collected: the header is now searched in everything received so far. If "Tas" and "ks for ~/app" arrive as separate chunks, the present check finds "Tasks for" in neither, and a process that lingers ends in the branch for runs without task output and is marked as timed out. With the accumulated text the second chunk completes the header and the run counts as started.

The listener now has state that two threads touch, so it becomes a small nested class in place of an anonymous one with an AtomicBoolean beside it. The text goes into a StringBuffer, whose methods are synchronized, and the started flag is volatile. I prefer this private buffer to polling the ProcessOutput while the process runs, because I have no assurance that reading that object during an append is safe. The buffer holds a second copy of the listing, which should be small.

One behaviour shifts in a way worth naming. A process that prints a complete list, goes quiet, and would have exited with a non-zero code a few seconds later is reported today as a failure. From now on its list is accepted. I think that is right for a listing, since the tasks are known by then, and a run that fails promptly still shows its exit code because catcher.run returns first. Several comments also become false and need to follow: the overview at the top, the class description, the note on what the JSON flag controls, and the remark on exit code 0.

Tests should pin down four cases with a process that stays alive: complete JSON with text on stderr succeeds well before ten rounds, truncated JSON with text on stderr still times out, a bracketed log line followed by a pause does not end the wait, and a split plain-text header is recognised. A process that exits by itself should keep its own exit code in both modes.

@@ -3,8 +3,9 @@
  * into a GulpfileStructure. listTasks reads the interpreter, node options and environment from the
  * project's template run settings and hands them to doListTasks. doListTasks validates them,
  * chooses JSON or plain-text listing from the gulp package version, builds and configures the
- * command line, runs it, and parses stdout with the matching parser. Output capture stops scanning
- * once the task list begins and kills a process that runs too long. Failures at each stage become
+ * command line, runs it, and parses stdout with the matching parser. Output capture kills a process
+ * that runs too long, or that stays alive after printing a complete JSON list; such a list is still
+ * used. Failures at each stage become
  * a JsbtTaskFetchException through newFetchFail, carrying the command line and, once a process
  * ran, its handler and output.
  */
@@ -52,13 +53,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static helpers; the private constructor keeps it from being instantiated.
+ * Holds only static helpers and the process listener they use; the private constructor keeps it
+ * from being instantiated.
  */
 public class GulpTaskListFetchUtil {
 
@@ -152,8 +153,8 @@
     // The version is read from the package directory and may be null, in which case plain-text
     // listing is used.
     NodePackageVersion packageVersion = NodePackageVersionUtil.getPackageVersion(gulpPackage.getSystemDependentPath());
-    // This one flag drives the command flags, the start-of-output detection and the parser choice,
-    // so all three stay consistent.
+    // This one flag drives the command flags, the detection of the start and the end of the task
+    // list, and the parser choice, so all of them stay consistent.
     boolean jsonOutput = isJsonOutputSupported(packageVersion);
     GeneralCommandLine commandLine = createTasksFetchCommandLine(nodeOptions, gulpPackage, jsonOutput, gulpfilePath, envData);
     try {
@@ -182,8 +183,8 @@
       String message = String.format("timed limit exceeded (%.1f sec), process was terminated forcibly", duration / 1000d);
       throw newFetchFail(gulpfile, message, commandLine, null, processHandler, processOutput);
     }
-    // A process killed after its task output began with empty stderr gets exit code 0 from
-    // captureTasksFetchOutput and passes this check.
+    // A process killed after its task output began gets exit code 0 from captureTasksFetchOutput
+    // and passes this check if its JSON list is complete or its stderr is empty.
     if (processOutput.getExitCode() != 0) {
       throw newFetchFail(gulpfile, "process finished with exit code " + processOutput.getExitCode()
                                    + " (a non-zero exit code means an error)", commandLine, null, processHandler, processOutput);
@@ -275,34 +276,9 @@
   @NotNull
   private static ProcessOutput captureTasksFetchOutput(@NotNull BaseOSProcessHandler processHandler,
                                                        boolean jsonOutput) {
-    // Set from the listener's callback and read by the waiting loop below, hence atomic.
-    AtomicBoolean taskOutputStarted = new AtomicBoolean(false);
-    processHandler.addProcessListener(new ProcessAdapter() {
-      @Override
-      public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
-        // Stderr and system messages never count as the start of the task list; only other output
-        // types are scanned.
-        if (outputType != ProcessOutputTypes.STDERR && outputType != ProcessOutputTypes.SYSTEM) {
-          String text = event.getText();
-          if (text != null) {
-            boolean started;
-            if (jsonOutput) {
-              // In JSON mode any '[' or '{' marks the start; in plain mode the "Tasks for" header
-              // does.
-              started = StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{');
-            } else {
-              started = text.contains("Tasks for");
-            }
-            if (started) {
-              taskOutputStarted.set(true);
-              // After the first match the listener detaches, so later chunks are not scanned while
-              // the flag stays true.
-              processHandler.removeProcessListener(this); // stop processing output
-            }
-          }
-        }
-      }
-    });
+    // Stays attached for the whole run, because the end of the list matters as well as its start.
+    TaskListOutputListener outputListener = new TaskListOutputListener(jsonOutput);
+    processHandler.addProcessListener(outputListener);
     ProcessOutputCatcher catcher = new ProcessOutputCatcher(processHandler);
     catcher.startNotify();
     ProcessOutput processOutput = catcher.getOutput();
@@ -312,24 +288,32 @@
       if (catcher.run(1000)) {
         return processOutput;
       }
-      if (taskOutputStarted.get()) {
+      if (outputListener.isStarted()) {
         // output has been started, finish in a normal way despite no finish condition is satisfied
         break;
       }
     }
-    // The list has begun but the process is still running: one more wait with 10000; if that also
-    // fails the process is killed and the output counts as successful only when stderr is empty,
-    // otherwise as a timeout.
-    if (taskOutputStarted.get()) {
+    // The list has begun but the process is still running: up to 10 more rounds, cut short once a
+    // round brings no new text and the JSON list is complete. Then the process is killed, and the
+    // output counts as successful when the list is complete or stderr is empty, otherwise as a
+    // timeout.
+    if (outputListener.isStarted()) {
       // output has been started, but the process has not finished yet
-      if (!catcher.run(10000)) {
-        catcher.terminateAndWait();
-        if (processOutput.getStderr().isEmpty()) {
-          processOutput.setExitCode(0);
+      for (int round = 0; round < 10; round++) {
+        int lengthBefore = outputListener.getTextLength();
+        if (catcher.run(1000)) {
+          return processOutput;
         }
-        else {
-          processOutput.setTimeout();
+        if (outputListener.getTextLength() == lengthBefore && outputListener.isTaskListComplete()) {
+          break;
         }
+      }
+      catcher.terminateAndWait();
+      if (outputListener.isTaskListComplete() || processOutput.getStderr().isEmpty()) {
+        processOutput.setExitCode(0);
+      }
+      else {
+        processOutput.setTimeout();
       }
     }
     else {
@@ -382,4 +366,64 @@
     }
     return commandLine;
   }
+
+  /**
+   * Collects what gulp prints and tells whether the task list has begun and whether it is complete.
+   * Written from the process callback and read by the waiting loop, hence the synchronized buffer
+   * and the volatile flag.
+   */
+  private static class TaskListOutputListener extends ProcessAdapter {
+
+    private final boolean myJsonOutput;
+    private final StringBuffer myText = new StringBuffer();
+    private volatile boolean myStarted = false;
+
+    private TaskListOutputListener(boolean jsonOutput) {
+      myJsonOutput = jsonOutput;
+    }
+
+    @Override
+    public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      // Stderr and system messages never belong to the task list; only other output types count.
+      if (outputType == ProcessOutputTypes.STDERR || outputType == ProcessOutputTypes.SYSTEM) {
+        return;
+      }
+      String text = event.getText();
+      if (text != null) {
+        myText.append(text);
+        if (!myStarted) {
+          // In JSON mode any '[' or '{' marks the start; in plain mode the "Tasks for" header does,
+          // searched in all text so far because it may arrive split between chunks.
+          myStarted = myJsonOutput
+                      ? StringUtil.containsChar(text, '[') || StringUtil.containsChar(text, '{')
+                      : myText.indexOf("Tasks for") >= 0;
+        }
+      }
+    }
+
+    private boolean isStarted() {
+      return myStarted;
+    }
+
+    private int getTextLength() {
+      return myText.length();
+    }
+
+    /**
+     * True when the JSON parser already finds tasks in the collected text. Always false in plain
+     * mode, where a partly printed tree cannot be told from a whole one.
+     */
+    private boolean isTaskListComplete() {
+      if (!myJsonOutput) {
+        return false;
+      }
+      try {
+        return !GulpJsonTaskListParser.INSTANCE.parseTaskList(myText.toString()).isEmpty();
+      }
+      catch (Exception e) {
+        // not parseable yet, a real parse error is reported by doListTasks
+        return false;
+      }
+    }
+  }
 }
